AppManager can only close the newest screen, one activity the caller already holds, or everything. A flow that is several screens deep has no way to say "go back to the main screen" or "close the payment screen" when all it knows is which screen it means.

Let callers address tracked screens by their activity class: look one up, close every open one of that kind, or go back to one by closing whatever was opened after it. If the screen to go back to is not open, nothing should close and the caller should be told. Existing calls must behave as they do today.

The stack already holds what is needed for moving between screens, but the public methods give little access to it. currentActivity returns the last element, finishActivity() with no argument closes that same element, and finishAllActivity closes everything. Code at the end of a long flow usually knows the kind of screen it wants, not the instance, and keeping an Activity reference around just to close it later is an easy way to leak it. The manager already holds those references, so the lookup belongs here.

I want three operations keyed by class: find a screen, close all screens of a kind, and return to a screen. The third matters most. Calling finishActivity() a fixed number of times is one approximation today, and the right number depends on how the user arrived. With a stack of Home, List, Detail, Pay, two calls leave Home and List; if the user skipped List, the same two calls leave Home alone. Returning by class to Home gives Home in both cases.

Returning relies on the order of the stack. addActivity uses add, so a new activity goes to the end, and everything after an index was registered later than the element at that index. "Close what was opened after it" therefore means the tail starting one past the target. That order now carries meaning for more than the last element, so the comment on addActivity should say so.

Finishing a tail is the same work finishAllActivity does for the whole stack: walk from the oldest to the newest, skip nulls and activities that are already finishing, call finish() on the rest, then drop them all. I would rather have one private routine that takes a starting index than a second loop that could drift away from the first. finishAllActivity then becomes the case of index 0. For Home, List, Detail it still calls finish() in that order and leaves the stack empty. BaseDoctorAplication uses this method as well as AppExit, so keeping its order and its conditions is a requirement.

For the tail I use subList on the stack and clear that view once the loop is done. Clearing the view removes exactly those elements from the backing stack, so Home, List, Detail, Pay with a start of 1 leaves Home. When the target is already on top, the start equals the size, the view is empty, and nothing is finished or removed. The return value is still true then, because the requested screen is where the user already is.

The search goes from the top down, so with two instances of the same class the newest wins. For Home, Detail, List, Detail, Pay, going back to Detail closes only Pay, which is the least surprising result and the one that discards least. The search also skips an activity that is already finishing. Such an activity can remain on the stack until its onDestroy removes it, and returning to it would close the screens above and land the user on something that is itself going away. If the only match is finishing, the answer is the same as for a missing screen.

A missing screen has to be decided before anything is closed. The index lookup comes first, and a negative result returns false with the stack untouched. For List, Pay and a request for Home, the caller gets false and can start Home itself. Closing everything in that case would be a bad fallback, since it could take the user out of the app. One limit remains: the manager only knows activities created in this process, so after the system restores a task a screen may exist there without having been registered yet. False means "not tracked, or already finishing", and the caller's normal start is a reasonable response.

Matching is by exact class, not by instanceof. The class comment says base activities register themselves, so a shared base class is normal here, and an instanceof test given that base would match nearly every screen. A request to close one screen would then behave like finishAllActivity. The class comment should state the exact-match rule, because a caller could fairly expect the other reading.

Closing by class differs from returning, since matches can sit anywhere and the screens between them must stay. For Home, Detail, List, Detail it leaves Home and List. I hand each match to the existing finishActivity(activity), so its own rule for when finish() is called continues to apply. That method removes the element from the stack, so a for-each loop would fail with a concurrent modification; walking indexes downward is safe because a removal never moves an unvisited element past the cursor.

I considered making this an overload of finishActivity taking a Class. An existing call that passes a literal null would then become ambiguous and stop compiling, and the name would hide that several screens may close. A distinct name avoids both problems. The public methods are synchronized like their neighbours, and the private helpers run only under that lock, which keeps the index and the tail consistent with each other.

Tests should pin the order of finish() calls and the empty stack after finishAllActivity, then cover returning with the target in the middle, on top, duplicated, finishing and absent, checking both the boolean and what remains. For closing by class, one case needs matches separated by another screen, and one needs a subclass that must survive. AppTestRunner refers to the instance field by name, so that field and its handling stay exactly as they are.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.List;
 import java.util.Stack;
 
 /**
  * 应用程序Activity管理类: 用于Activity管理和应用程序退出。
  * Base activities add themselves in onCreate and call finishActivity(this) in onDestroy.
+ * 也可以按类查找、结束Activity, 或者返回到某个Activity; 类必须完全一致, 子类不算。
  */
 public class AppManager {
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * 添加Activity到堆栈
+     * 添加Activity到堆栈末尾; 返回到某个Activity时依赖这个先后顺序
      */
     public synchronized void addActivity(Activity activity) {
         activityStack.add(activity);
@@ -44,12 +46,32 @@
     }
 
     /**
+     * 查找指定类的Activity: 最后压入且没有正在结束的那个, 没有则返回null
+     */
+    public synchronized Activity findActivity(Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public synchronized void finishActivity() {
         Activity activity = currentActivity();
         if (activity != null) {
             finishActivity(activity);
+        }
+    }
+
+    /**
+     * 结束指定类的所有Activity, 不论它们在堆栈中的位置
+     */
+    public synchronized void finishActivityByClass(Class<? extends Activity> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                finishActivity(activity);
+            }
         }
     }
 
@@ -70,12 +92,21 @@
      * 结束所有Activity
      */
     public synchronized void finishAllActivity() {
-        for (Activity activity : activityStack) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+        finishFrom(0);
+    }
+
+    /**
+     * 返回到指定类的Activity: 结束在它之后压入的所有Activity, 它自己和更早的保留。
+     *
+     * @return true: 已返回到该Activity; false: 堆栈中没有它, 不结束任何Activity
+     */
+    public synchronized boolean returnToActivity(Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
         }
-        activityStack.clear();
+        finishFrom(index + 1);
+        return true;
     }
 
     /**
@@ -95,4 +126,30 @@
             System.exit(0);
         }
     }
+
+    /**
+     * 指定类的Activity在堆栈中的最后位置, 跳过正在结束的, 没有则返回-1
+     */
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从指定位置到堆栈末尾, 依次结束Activity并移出堆栈
+     */
+    private void finishFrom(int index) {
+        List<Activity> tail = activityStack.subList(index, activityStack.size());
+        for (Activity activity : tail) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        tail.clear();
+    }
 }
